When the startup cache is built or refreshed, several decisions happen without a trace in the log. A misspelled init-cache name is skipped silently. A `jdbc.dbType` value that matches no known database keeps the old type or falls back to sqlserver without a word. Defaults for server type and login security are applied unannounced. Repeated parameter group keys overwrite each other without notice. A refresh that fails after the cache was cleared is not reported as such.

Operators need the log to show what was actually loaded, what was defaulted, what was ignored, and how long it took, so misconfiguration can be found without a debugger.

The startup path in `initAllCache` loads four basic values and then walks the configured init-cache names. Each name is matched exactly against `CacheTypes.SYSPARAMETERMAP`, `CacheTypes.DDS` and `CacheTypes.OTHERCACHE`. A name that matches none of them drops out of the if/else chain and nothing records that it happened. The comment even says unknown names are skipped, and from an operator's side that skip is invisible.

Take a list of "sysparameter,otherCache", where the first name differs from the expected one only in case. Today `otherCache` runs, the parameter map step does not, `sysParameterMap` stays whatever it was before, and nothing in the log mentions the skipped name. The first symptom would be a null or stale map somewhere downstream, far from the cause. With a final else branch that warns and names the bad entry in brackets, the same input produces one warning that shows the wrong spelling and the three accepted names. A leading or trailing space left in an entry would show up inside the brackets as well.

I also want the configured list itself in the debug log, printed with `Arrays.toString`, because the array comes from the base class and its exact contents are otherwise unknown at runtime. That needs the `java.util.Arrays` import. If the array were ever null, `Arrays.toString` prints "null" and the loop then fails on `.length` exactly as it does now, so the new line changes nothing there.

The completion of `initAllCache` gets a second debug line with the elapsed milliseconds and the size of `cacheList`. I keep the existing "AppCache initialization complete[OK]" text untouched, because someone may be grepping for it, and put the timing on its own line. The start time is taken before the first log call so that it covers the basic value loaders too.

`dbTypeCache` has the quietest failure. It matches `jdbc.dbType` by substring in a fixed order. When the value is present but contains none of the four names, or when it is missing entirely, no branch assigns. Because `dbType` is static, it then keeps the value from an earlier run, and it only defaults to sqlserver when it is still empty.

That rule matters to every place that branches on `AppCache.dbType` to build SQL for sqlserver, mysql or oracle. Consider a first start with `jdbc.dbType` set to "MySQL". The comparison is case-sensitive, so nothing matches. `dbType` is null, and it silently becomes "sqlserver". Queries are then generated in the wrong dialect with no log line pointing at the property.

In the new version the unmatched case warns with the raw value and the value being kept, which here is null. The missing case warns that the property is absent. The fallback itself warns that sqlserver is being used. On a refresh after a successful mysql start, the same bad value warns that "mysql" is kept and never reaches the fallback message. That is exactly what the existing comment describes, so the comment stays correct. The assignments themselves are untouched, so the resulting `dbType` is the same as today for every input.

`serverTypeCache` and `loginSecurityCache` both substitute defaults, "tomcat" and "password". The server type already has a debug line with the final value, but it does not say whether that value came from configuration or from the fallback. I add an info line inside the fallback branch, because the server type decides the websphere-specific paths used in several tags and a controller.

The login security method logs nothing at all, unlike its siblings. It gets a debug line when the type defaults, plus a closing debug line with both values. These two values are kept only in static fields and are not put in the cache. I therefore avoid the "当前可用[...]" phrasing the other methods use, since that would suggest a cache key that does not exist.

In `sysParameterMapCache` the existing summary counts only the groups that ended up in the map. Three separate situations are hidden behind that number. Header rows with empty `keys` are skipped. A repeated `keys` value overwrites the earlier list, as the comment there says. A group can come back with no children at all.

I count the skipped headers and report the count once after the loop, and I log the number of header rows found before the loop. Before each put I warn when the key is already in the map. After each put I log the group and its child count at debug level. Suppose two headers share keys "t_color" and five headers were found in total. The final count would read four, and now there is a warning naming "t_color" that explains the gap. I keep the skip report at debug rather than warn, because a header without `keys` may be an intentional grouping row and I do not want a warning on every start for it.

`refreshAllCache` is the riskiest path. It re-reads properties, clears the whole region and the license reference, and only then reloads. If `initAllCache` throws part-way, for example because the parameter query fails, the region is left partly empty. The exception propagates to the caller with nothing that says the cache was already wiped.

I wrap only the reload in a try/catch that logs an error with the exception stating that the cache was cleared but reloading failed, and then rethrow the same exception. Callers therefore see exactly what they see today. I deliberately leave `PropertiesUtil.init()` and `removeAllCache()` outside the try. A failure there happens before or during clearing and means something different, so it should not be labelled as a failed reload.

I also add info lines at the start and the end of the refresh with the elapsed time, because a refresh is an operator action and belongs at info level. I considered putting similar context into `removeAllCache` and the `remove` overloads. Their error texts are existing messages I do not want to change, though, and the refresh-level error already gives the context that matters.

A test can pin the behaviour that the log must not disturb. After `refreshAllCache`, `dbType`, `serverType` and `sysParameterMap` should hold the same values as before. With an unknown init-cache name configured, the remaining names should still run in order. A test that makes the reload throw should see the original exception type from `refreshAllCache`. If the test setup has a log appender available, it could also assert the warning for an unrecognised `jdbc.dbType`, though that is secondary.

All the new calls use `log.debug`, `log.info`, `log.warn` and `log.error` with string concatenation, as the file already does. I avoid placeholder syntax, because I do not want to depend on which logging facade `BaseCache` exposes. The two-argument `error` with a throwable is common to the usual facades. No cache keys, static field values, stored data or existing messages change.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,7 @@
 	 * @throws Exception
 	 */
 	public void initAllCache() throws Exception{
+		long startTime = System.currentTimeMillis();
 		log.debug("AppCache initiallizing ...");
 		// Resetting the list also drops descriptions that AppCacheAspect added; each reappears
 		// only on that method's next cache miss.
@@ -78,10 +80,11 @@
 		dbTypeCache();
 		dataSourceCache();
 		
-		// Names are matched exactly and run in configured order; blank and unknown names are
-		// skipped. For example, "sysParameter,otherCache" runs sysParameterMapCache and then
-		// otherCache.
+		// Names are matched exactly and run in configured order; blank names are skipped quietly
+		// and unknown names are skipped with a warning. For example, "sysParameter,otherCache"
+		// runs sysParameterMapCache and then otherCache.
 		String[] initCacheArr = this.getInitCacheArr();
+		log.debug("已配置的初始化缓存项："+Arrays.toString(initCacheArr));
 		for(int i=0;i<initCacheArr.length;i++){
 			String initCache = initCacheArr[i];
 			if(StringUtil.isEmpty(initCache)){
@@ -93,9 +96,12 @@
 				dynamicCreateDataSource();
 			}else if(CacheTypes.OTHERCACHE.equals(initCache)){
 				otherCache();
+			}else{
+				log.warn("未知的初始化缓存项：["+initCache+"]，已跳过；可用项为["+CacheTypes.SYSPARAMETERMAP+"]、["+CacheTypes.DDS+"]、["+CacheTypes.OTHERCACHE+"]");
 			}
 		}
 		log.debug("AppCache initialization complete[OK]");
+		log.debug("AppCache初始化耗时"+(System.currentTimeMillis()-startTime)+"ms，缓存说明共"+cacheList.size()+"项");
 	}
 	
 	/**
@@ -142,11 +148,20 @@
 	 * @throws Exception
 	 */
 	public void refreshAllCache() throws Exception {
+		long startTime = System.currentTimeMillis();
+		log.info("开始刷新全部缓存 ...");
 		//初始化系统参数
 		PropertiesUtil.init();
 		// Properties are re-read first so that the reload below sees current values.
 		removeAllCache();
-		initAllCache();
+		try{
+			initAllCache();
+		}catch(Exception e){
+			// The region is already cleared at this point, so a failed reload leaves it incomplete.
+			log.error("缓存已清空但重新加载失败，缓存数据可能不完整，请检查配置后再次刷新", e);
+			throw e;
+		}
+		log.info("全部缓存刷新完成，耗时"+(System.currentTimeMillis()-startTime)+"ms");
 	}
 	
 	
@@ -157,6 +172,7 @@
 		// A blank or missing setting falls back to tomcat.
 		serverType = PropertiesUtil.getValue("server.type");
 		if(StringUtil.isEmpty(serverType)){
+			log.info("未配置server.type，默认使用[tomcat]");
 			serverType = "tomcat";
 		}
 		put("serverType",serverType);
@@ -172,8 +188,10 @@
 		loginSecurityOpen = PropertiesUtil.getBooleanValue("login.security.open");
 		loginSecurityType = PropertiesUtil.getValue("login.security.type");
 		if(StringUtil.isEmpty(loginSecurityType)){
+			log.debug("未配置login.security.type，默认使用[password]");
 			loginSecurityType = "password";
 		}
+		log.debug("登录安全措施开启：["+loginSecurityOpen+"]，类型：["+loginSecurityType+"]");
 	}
 	
 	/**
@@ -193,11 +211,16 @@
 				dbType="oracle";
 			}else if(jdbcDbType.contains("db2")){
 				dbType="db2";
+			}else{
+				log.warn("无法识别的数据库类型配置jdbc.dbType=["+jdbcDbType+"]，沿用当前值：["+dbType+"]");
 			}
+		}else{
+			log.warn("dbconfig.properties中未配置jdbc.dbType，沿用当前值：["+dbType+"]");
 		}
 		// dbType is static, so when nothing matches it keeps the value from an earlier run and
 		// only defaults to sqlserver when still empty.
 		if(StringUtil.isEmpty(dbType)){
+			log.warn("数据库类型为空，默认使用[sqlserver]");
 			dbType = "sqlserver";
 		}
 		
@@ -223,6 +246,8 @@
 		 // row with that keys_ value.
 		 List<EpSysParameterEntity> pList = appCommonService.find("from EpSysParameterEntity where 1=1 and valide=true and (value is null or value='') order by sort ");
 		 sysParameterMap = new HashMap<String, Object>();
+		 int skippedCount = 0;
+		 log.debug("查询到系统参数分组头"+(pList == null ? 0 : pList.size())+"个");
 		 if(pList != null && pList.size()>0){
 			 
 			 for(int i=0;i<pList.size();i++){
@@ -233,9 +258,18 @@
 					 String sql = "select paramKey,parentKey,keys_ \"keys\",value_ value from ep_sys_parameter where parentKey=(select paramKey from ep_sys_parameter where (valide is null or valide=1) and keys_=?) order by sort ";
 					 List<Map<String, Object>>  tempList = appCommonService.getJdbcTemplate().queryForList(sql, p.getKeys());
 					 // A repeated keys value overwrites the earlier list.
+					 if(sysParameterMap.containsKey(p.getKeys())){
+						 log.warn("系统参数分组keys重复：["+p.getKeys()+"]，之前加载的分组将被覆盖");
+					 }
 					 sysParameterMap.put(p.getKeys(), tempList);
+					 log.debug("系统参数分组["+p.getKeys()+"]加载子参数"+tempList.size()+"个");
+				 }else{
+					 skippedCount++;
 				 }
 			 }
+		 }
+		 if(skippedCount > 0){
+			 log.debug("有"+skippedCount+"个系统参数分组头未设置keys，已跳过");
 		 }
 		 // The map is stored even when empty, under the same name that selects this step.
 		 put(CacheTypes.SYSPARAMETERMAP,sysParameterMap);
